Targeted feature flags can only switch a feature for one exact country and one exact client segment. A single target with neither field set applies to everyone. Nothing in between works: a target with only a country set never matches, because its missing segment is compared against the client's real segment. There is no way to say "every segment in this country" or "this segment in every country" without listing every combination.

Flag values should accept `*` as the value of `country` or `segment`, meaning any country or any segment. The most specific matching target should decide the result. Existing flag values must resolve exactly as they do today.

Today `resolveFeature` reads the flag's string value and parses it into a `Response` holding a list of `Target` objects. First it checks one special case: a single target with neither country nor segment, but with `enabled` set, applies to everyone. Otherwise it walks the targets in order.

For each target it upper-cases the country with `Locale.ROOT` and compares it with `country.name()` through `RuntimeChecks.areEqual`. When the country matches, it computes the client segment with `CustomerSegment.Companion.fromClientNumber`. It then lower-cases the target's segment and compares the two. The first target where both comparisons hold returns its `enabled` value, with null treated as false. If nothing matches, or anything throws, the caller's fallback is returned.

That gives the JSON format only two levels of reach: everyone, or one exact pair. The gap sits in the segment comparison. A target such as `{"country":"de","enabled":true}` has a null segment. `areEqual(clientSegment, null)` only holds if the computed segment is itself null, so for any real client this target never matches. Turning a feature on for a whole country therefore means writing one target per segment. Turning it on for one segment across countries means one target per country. Carving out an exception, such as "on everywhere except this segment in this country", is impossible without listing everything else.

I want an explicit wildcard value, `*`, for `country` and for `segment`. I am not giving a missing field the meaning "any". That is the other option the code suggests, since the single-target rule already treats two missing fields as "everyone". But it would change how existing flag values resolve: a country-only target that is inert today would suddenly start switching features on. An explicit `*` is additive.

No country code or segment value is `*` today. `"*".toUpperCase(Locale.ROOT)` stays `*`, which never equals a `Country` name. So any existing value that happened to contain `*` simply never matched, and every current configuration resolves the same way afterwards.

Once wildcards exist, the first-match rule is no longer enough, because a broad target listed early would shadow a precise one listed later. I will rank matches instead. An exact country is worth 2, an exact segment 1, and a wildcard 0 on either side. That makes exact/exact 3, exact country with any segment 2, any country with exact segment 1, and any/any 0. The country outweighs the segment because country is the coarser, regulatory axis and the one every entry point passes in.

A target replaces the current best only if its score is strictly higher, so among equally specific targets the first one in the list still wins. That matches today's ordering rule for exact matches. Once a score of 3 is found nothing can beat it, so the loop stops there. An exact match therefore still returns the first exact target in list order, exactly as now.

The matching logic moves into two small static helpers, `countryScore` and `segmentScore`, each returning `NO_MATCH` (-1) when the target does not apply. They keep the existing normalisation (upper-case country, lower-case segment, `Locale.ROOT`) and the existing `RuntimeChecks.areEqual` comparison, so the exact path behaves as before, including the null-equals-null case for segments.

The wildcard and the scores become named constants next to the fields, so the ranking is written down once.

The client segment is now computed lazily, once, at the first target whose country matches exactly or by wildcard, instead of once per matching target. A target whose country does not match still never triggers the computation, as today. If `fromClientNumber` throws, it does so at the same point as today: the first country-matching target. The surrounding catch still turns that into the fallback. The comment describing the recomputation becomes false and has to be rewritten.

A null element in the targets list still throws inside the country check and ends in the fallback, as it does now.

The single-target shortcut stays untouched. A single target of `{"country":"*","segment":"*","enabled":true}` is not caught by that shortcut, because its fields are not null. It falls through to the loop, scores 0, and returns true. The one difference from the shortcut is that a wildcard target with no `enabled` key yields false rather than the fallback. That is consistent with how every other matched target treats a missing `enabled`, and I will document it on the field. The class comment and the `Target` field docs also need to mention the wildcard so the format is described where readers look for it.

Here is an example with a client in `DE` whose segment resolves to `retail`, and the value `{"targets":[{"country":"de","segment":"*","enabled":true}]}`. Today the shortcut does not apply, because the country is set. The loop matches the country but compares `retail` with `*`, finds nothing, and returns the fallback. With the change the target scores 2 and the result is true.

A second example uses the value `{"targets":[{"country":"*","segment":"*","enabled":true},{"country":"de","segment":"retail","enabled":false}]}` for the same client. Today the first target is skipped and the second matches, giving false. With the change the first scores 0 and the second scores 3, which ends the loop, so the result is still false. An exact target listed after a broad one keeps winning.

Tests should pin down several things:
- a country-only wildcard and a segment-only wildcard each apply;
- exact beats wildcard regardless of list order;
- an exact country with a wildcard segment beats a wildcard country with an exact segment;
- equal scores go to the first target in the list;
- an all-wildcard target with no `enabled` gives false;
- the existing exact and fallback cases are unchanged.

@@ -2,8 +2,11 @@
  * Answers feature-flag questions. Some flags come straight from the local flag provider as a
  * boolean or a list. The country-dependent ones go through resolveFeature, which parses the flag's
  * string value as JSON targets. It picks the enabled state of the target that matches the country
- * and client segment. When nothing matches, or reading or parsing fails, it returns the country's
- * default for that client number.
+ * and client segment. A target may use "*" as its country or segment to match any country or any
+ * segment. When several targets match, the most specific one wins: an exact country counts for
+ * more than an exact segment, and an exact value for more than "*". Among equally specific targets
+ * the first in the list wins. When nothing matches, or reading or parsing fails, it returns the
+ * country's default for that client number.
  */
 package app;
 
@@ -22,6 +25,13 @@
     private final Gson gson;
     private final FeatureFlagProvider localFlags;
     private final RemoteFlagProvider remoteFlags;
+
+    /** Value of "country" or "segment" in a target that matches any country or any segment. */
+    private static final String WILDCARD = "*";
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_SEGMENT_SCORE = 1;
+    private static final int EXACT_COUNTRY_SCORE = 2;
+    private static final int EXACT_MATCH_SCORE = EXACT_COUNTRY_SCORE + EXACT_SEGMENT_SCORE;
 
     /**
      * JSON shape of a targeted flag value, an object with a "targets" array. Gson fills the
@@ -37,15 +47,23 @@
     }
 
     public static final class Target {
+        /**
+         * Country code, compared case-insensitively with the country's name, or "*" for any
+         * country.
+         */
         @SerializedName("country")
         private String country;
 
+        /**
+         * Client segment, compared case-insensitively with the client's segment, or "*" for any
+         * segment.
+         */
         @SerializedName("segment")
         private String segment;
 
         /**
          * Boxed so that a missing "enabled" key stays null. resolveFeature turns null into false
-         * for a matched target.
+         * for a matched target, including one matched through "*".
          */
         @SerializedName("enabled")
         private Boolean enabled;
@@ -133,21 +151,41 @@
                     return enabled != null ? enabled : false;
                 }
 
-                // Find a suitable match for country and segment
+                // Find the most specific target for country and segment. An exact country counts
+                // for more than an exact segment, and an exact value for more than the wildcard.
+                // Among equally specific targets the first in the list wins.
+                Target bestMatch = null;
+                int bestScore = NO_MATCH;
+                String clientSegment = null;
+                boolean clientSegmentResolved = false;
                 for (Target target : response.getTargets()) {
-                    String countryCode =
-                            target.getCountry() != null ? target.getCountry().toUpperCase(Locale.ROOT) : null;
-                    if (RuntimeChecks.areEqual(country.name(), countryCode)) {
-                        // Computed again for each target whose country matches. Any exception it
-                        // throws ends in the fallback.
-                        String clientSegment = CustomerSegment.Companion.fromClientNumber(clientNumber);
-                        String segment =
-                                target.getSegment() != null ? target.getSegment().toLowerCase(Locale.ROOT) : null;
-                        if (RuntimeChecks.areEqual(clientSegment, segment)) {
-                            Boolean enabled = target.getEnabled();
-                            return enabled != null ? enabled : false;
+                    int countryScore = countryScore(target, country);
+                    if (countryScore == NO_MATCH) {
+                        continue;
+                    }
+                    if (!clientSegmentResolved) {
+                        // Computed once, for the first target whose country matches. Any exception
+                        // it throws ends in the fallback.
+                        clientSegment = CustomerSegment.Companion.fromClientNumber(clientNumber);
+                        clientSegmentResolved = true;
+                    }
+                    int segmentScore = segmentScore(target, clientSegment);
+                    if (segmentScore == NO_MATCH) {
+                        continue;
+                    }
+                    int score = countryScore + segmentScore;
+                    if (score > bestScore) {
+                        bestMatch = target;
+                        bestScore = score;
+                        if (score == EXACT_MATCH_SCORE) {
+                            // Nothing can be more specific than an exact match
+                            break;
                         }
                     }
+                }
+                if (bestMatch != null) {
+                    Boolean enabled = bestMatch.getEnabled();
+                    return enabled != null ? enabled : false;
                 }
             }
         } catch (Exception e) {
@@ -158,4 +196,36 @@
         // including one from getValue.
         return fallback;
     }
+
+    /**
+     * Scores how the target's country applies to the given country: EXACT_COUNTRY_SCORE for the
+     * same country, 0 for the wildcard, NO_MATCH otherwise.
+     */
+    private static int countryScore(Target target, Country country) {
+        String countryCode =
+                target.getCountry() != null ? target.getCountry().toUpperCase(Locale.ROOT) : null;
+        if (RuntimeChecks.areEqual(country.name(), countryCode)) {
+            return EXACT_COUNTRY_SCORE;
+        }
+        if (WILDCARD.equals(countryCode)) {
+            return 0;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Scores how the target's segment applies to the client's segment: EXACT_SEGMENT_SCORE for
+     * the same segment, 0 for the wildcard, NO_MATCH otherwise.
+     */
+    private static int segmentScore(Target target, String clientSegment) {
+        String segment =
+                target.getSegment() != null ? target.getSegment().toLowerCase(Locale.ROOT) : null;
+        if (RuntimeChecks.areEqual(clientSegment, segment)) {
+            return EXACT_SEGMENT_SCORE;
+        }
+        if (WILDCARD.equals(segment)) {
+            return 0;
+        }
+        return NO_MATCH;
+    }
 }
